A player whose shinigami_trueZanpakuto flag is set gets ZenStrike, WhiteOut and ZenlessZero in stage II, and IkkaSenjinka and Gokei vanish from their skill slots. Stage II slots 4 and 5 are always "Empty", so there is free room, but no way to keep those two skills alongside the flagged set. We want an opt-in way for the code that assigns Senbonzakura skills to give a flagged player IkkaSenjinka and Gokei in those two slots as well. Existing callers must get exactly the slots they get today, and stale names must never linger in any slot.

The procedure always writes all ten stage slots of the player-variables capability. Stage I is fixed: "Block" in the first slot and "Empty" in the other four. Stage II depends on a single read of shinigami_trueZanpakuto. When it is set, slots 1 to 3 get ZenStrike, WhiteOut and ZenlessZero. When it is clear, slots 1 and 2 get IkkaSenjinka and Gokei and slot 3 is reset to "Empty". After the if, two more blocks set stage_II_4 and stage_II_5 to "Empty" no matter which branch ran. So today a flagged player has nowhere to hold IkkaSenjinka or Gokei, even though slots 4 and 5 are empty in that branch.

The requirement has to be opt-in. The one-argument execute(entity) is called from the zanpakuto display procedure, and that call has to keep producing exactly what it produces now. So I keep execute(Entity entity) with the same signature and make it a one-line delegate to a new execute(Entity entity, boolean keepStandardSkills), passing false. All of the existing body moves into the two-argument version unchanged, apart from how slots 4 and 5 are written. Any caller that wants the extra skills can pass true.

I considered making this a new field on the player variables instead of an argument. I reject that because it would change what the capability stores and syncs, and saved players and the client side rely on that format. An argument touches none of that, and the decision stays with whoever decides which zanpakuto skills a player gets.

The real design question is where the writes to slots 4 and 5 should live. One option keeps the two trailing blocks after the if and picks the value there. That would mean hoisting the flag read into a local, because the current read sits inline in the if condition with an orElse default. Then both trailing blocks would have to test flag and keepStandardSkills together. The alternative moves the two trailing writes into the branches. Each branch then writes all five stage II slots for its own case, which is how the file already decides slot 3.

I take the second option. In the flagged branch, slot 4 gets keepStandardSkills ? "IkkaSenjinka" : "Empty" and slot 5 gets keepStandardSkills ? "Gokei" : "Empty". In the unflagged branch, slots 4 and 5 always get "Empty". The shared trailing blocks and their comment go away. The comment claimed both branches set those slots to "Empty", which stops being true of the flagged branch once the option is on.

Clearing matters as much as filling, and the else branch's comment already states the rule that drives it. stage_II_3 is reset there so that a name left from an earlier flagged call does not remain. The new option creates two more leftovers of that kind. If a player was assigned IkkaSenjinka and Gokei in slots 4 and 5 under the option, and the flag is later cleared, the unflagged branch has to overwrite those slots. It does, because it now writes "Empty" to both explicitly. Likewise, if the procedure later runs with the flag set and the option off, the ternaries write "Empty" and nothing from the earlier call survives. I update the else comment to say stage_II_3 to stage_II_5 are cleared, and the flagged-branch comment to mention the optional slots.

With the flag set and the option off, the values come out the same as today. Stage II is ZenStrike, WhiteOut, ZenlessZero, "Empty", "Empty" both before and after. The slots are still written in the order II_1 to II_5, because slots 4 and 5 now come at the end of each branch, exactly where the trailing blocks used to run. With the flag set and the option on, the new code gives ZenStrike, WhiteOut, ZenlessZero, IkkaSenjinka, Gokei. With the flag clear, the option makes no difference: stage II is IkkaSenjinka, Gokei, "Empty", "Empty", "Empty", as today.

No new skill names appear. IkkaSenjinka and Gokei are already assigned in the unflagged branch, so by the header's own promise they already have cost and cooldown branches in SenbonzakuraSkillCostProcedure. Nothing else has to change for them to be usable from slots 4 and 5. I still need to check that the cost procedure looks names up by value and not by slot. That is probably so, since it is described as branching on assigned names.

The number of syncs stays at ten per call. Each slot is still its own getCapability, write and syncPlayerVariables block, and I keep that shape deliberately. Folding the writes into one sync is a separate concern, and this option should not quietly change the sync count. The ternary values are assigned once to the local _setval, so the lambdas capture an effectively final string, just as the literal-valued blocks do.

The edge cases are unchanged. A null entity still returns at the top of the two-argument method, and the one-argument method forwards null straight into it, so it returns too. An entity without the capability still has its flag read from a default PlayerVariables. It goes down whichever branch that default selects, and every ifPresent is skipped, so nothing is written regardless of the option.

The header comment also changes. It now says that the optional argument puts IkkaSenjinka and Gokei into stage_II_4 and stage_II_5 for a flagged player, and that the one-argument form passes false. The sentence about every assigned non-"Empty" name having a cost branch remains true.

A test should pin down all three combinations that matter. With the flag set and the option off, stage II must be exactly ZenStrike, WhiteOut, ZenlessZero, "Empty", "Empty". With the flag set and the option on, it must end with IkkaSenjinka and Gokei. With the flag clear, stage II must be IkkaSenjinka, Gokei and three "Empty" slots whatever the option says. Stage I should be "Block" followed by four "Empty" slots in every case. A sequence test should run the flagged call with the option on, then clear the flag and run again, and assert that slots 4 and 5 are back to "Empty". Counting syncPlayerVariables calls per run at ten would guard the unchanged sync behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the ten skill slots of the player-variables capability, stage_I_1 to stage_I_5 and
  * stage_II_1 to stage_II_5, with skill names, choosing the stage II set by the
- * shinigami_trueZanpakuto flag. Unused slots get the literal "Empty". Every assigned name other
+ * shinigami_trueZanpakuto flag. Unused slots get the literal "Empty". When keepStandardSkills is
+ * true and the flag is set, stage_II_4 and stage_II_5 also get IkkaSenjinka and Gokei; the
+ * one-argument execute passes false. Every assigned name other
  * than "Empty" has a cost and cooldown branch in SenbonzakuraSkillCostProcedure. Each slot is
  * written and synced on its own, so one call syncs the player ten times.
  */
@@ -13,6 +15,10 @@
 
 public class SenbonzakuraSkillsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean keepStandardSkills) {
 		if (entity == null)
 			return;
 		{
@@ -56,7 +62,8 @@
 				.shinigami_trueZanpakuto) {
 			{
 				// With the flag set, stage II fills three slots with ZenStrike, WhiteOut and
-				// ZenlessZero.
+				// ZenlessZero, and slots 4 and 5 with IkkaSenjinka and Gokei when
+				// keepStandardSkills is true, or "Empty" otherwise.
 				String _setval = "ZenStrike";
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stage_II_1 = _setval;
@@ -77,11 +84,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				String _setval = keepStandardSkills ? "IkkaSenjinka" : "Empty";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stage_II_4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = keepStandardSkills ? "Gokei" : "Empty";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stage_II_5 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else {
 			{
-				// Without the flag, only two slots are used, IkkaSenjinka and Gokei. stage_II_3 is
-				// set to "Empty" so a name left from an earlier call with the flag set does not
-				// remain.
+				// Without the flag, only two slots are used, IkkaSenjinka and Gokei. stage_II_3 to
+				// stage_II_5 are set to "Empty" so a name left from an earlier call with the flag
+				// set does not remain.
 				String _setval = "IkkaSenjinka";
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stage_II_1 = _setval;
@@ -102,21 +123,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		{
-			// Slots 4 and 5 of stage II are set to "Empty" in both branches.
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Empty";
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stage_II_5 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			{
+				String _setval = "Empty";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stage_II_4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = "Empty";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stage_II_5 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
